A tier that arrives with an incomplete palette, image config or text config is turned into UI models with empty color strings, empty image URLs and empty titles, and a tier without a palette or images gets null. Callers have no way to supply better values at conversion time. Let a caller converting a tier optionally name another tier to borrow missing colors, image URLs and config texts from. The tier's own values always win, its name, rank, counts and label texts are never borrowed, and an absent label palette stays absent. Existing calls must give the same results.

`toTierUI` turns a remote tier into a `TierUI`, and the nested converters decide what a missing value becomes. `toColorPaletteUI`, `toImageConfigUI` and `toConfigUI` all end every field in `orEmpty()`, so a null color, URL or title becomes an empty string. For the tier palette and the image config there is a second case: the whole object can be null, and then the safe call leaves the UI field null.

Empty text is a reasonable default for a description, but a poor one for presentation data. An empty string is not a color, and an empty URL loads no image. Whoever draws the tier probably has to check for both null and empty before using these fields. The conversion is the natural place to fill such gaps, because afterwards the difference between a value that was null and one that was sent as an empty string is gone.

Take a tier whose `colorPalette` has `primary = "#FFB000"` and null in the other five fields. Today `toColorPaletteUI()` gives `primary = "#FFB000"` and an empty string for `gradientLeft`, `gradientRight`, `secondary`, `subText` and `text`. If the caller also holds a tier whose palette has `text = "#222222"`, there is no way to pass that in. With the new parameter, `toTierUI(fallback = otherTier)` keeps `"#FFB000"` for `primary` and gives `"#222222"` for `text`. If the other palette has no `subText` either, that field is still an empty string.

I want one optional parameter on `toTierUI`, a `TierDetails?` called `fallback` that defaults to null. The alternative is three separate parameters for palette, images and texts. That would make callers take one tier apart only for the converter to match the pieces up again, and the label palettes would need four more. A whole tier carries all of these under the names the converter already reads.

I also considered typing the nested fallbacks as the UI models, for example a `ColorPaletteUI`. The remote types suit this better. Their fields are still nullable, so a value the fallback does not have can be told apart from an empty one, and a caller does not need to convert the fallback first. Each field then reads as its own value, else the fallback's value, else empty text.

The precedence in `gradientLeft ?: fallback?.gradientLeft.orEmpty()` deserves a look. The call to `orEmpty()` binds tighter than the elvis operator, so it applies only to the fallback expression. The tier's own non-null value is returned as it is. When it is null, the right-hand side is always a non-null string, even when `fallback` itself is null. With no fallback the expression therefore gives exactly what `gradientLeft.orEmpty()` gives today.

Only null counts as missing. A tier that sends an empty string for `codTitle` keeps that empty string even when the fallback has a title. The server may send an empty title on purpose to blank it, and replacing that would override a value the tier actually has. Treating blanks as missing would be a broader rule, and one that callers could not switch off.

An absent object needs its own handling. For `colorPalette` and `imageConfig` I pick the receiver first, the tier's object or else the fallback's, and convert that one. When both are null the result is still null, as it is now. When the receiver already is the fallback's object, passing the same object again as the argument changes nothing, because any field that is null in one is null in the other. `config` needs no such step, since `toConfigUI` accepts a null receiver: with a null config every field simply goes on to the fallback, then to empty text.

The four label palettes follow a slightly different rule. Each belongs to a label text such as `hotlineRequiredLabel`, and that text comes only from the tier itself. If an absent `hotlineRequireRscColorPalette` were replaced, a tier could end up with a colored label style and an empty label, and the screen may take a null palette to mean that there is nothing to show. So an absent label palette stays null, while one that exists but lacks some colors is completed from the same label palette of the fallback. I match like with like and do not use the fallback's main palette, because a label may well have its own background and text colors that would clash with the tier's.

The remaining fields of `TierUI` are left alone on purpose. Values such as `name`, `rank`, `maxCod` and `dispatchPriority` say what this tier is or offers, and borrowing them would show one tier's benefits under another. The config texts are a closer call, since a description could be written for a particular tier. That is one reason the borrowing has to be requested by the caller, who knows whether the two tiers share their wording.

On compatibility, every new parameter comes last and has a default, so a call such as `toTierUI()` still compiles and takes the null path described above. A function reference passed to `map` also keeps working, because Kotlin 1.4 and later can adapt a reference whose extra parameters have defaults, and the trailing commas already used in the constructor calls need at least that version. The compiled signatures do change, so any module that uses these functions has to be rebuilt with them, which a normal build of the program should do anyway.

Some comments stop being accurate and have to move with the code. The one on `toTierUI` says that the palettes and `imageConfig` become null when absent, which now holds for the tier palette and images only if the fallback lacks them too. The comments on the three nested converters say that null turns into empty text, or that a missing config yields only empty fields, so each needs to mention the value that is tried first. The overview at the top of the file should also mention the option, since it describes how missing values are handled.

A test should first pin the default: a tier with a partial palette, a null `imageConfig` and a null `config` gives empty colors, a null image config and an empty `ConfigUI` when no fallback is passed. The same tier with a full fallback should keep its own colors and take the remaining colors, the image URLs and the titles from the fallback. Further cases worth having are an empty string in the tier that survives a non-empty fallback, a palette missing on both sides that stays null, an absent label palette that stays null although the fallback has one, and a null `name` that still becomes an empty string when the fallback has a name.

@@ -2,7 +2,9 @@
  * Converts nullable tier objects from the remote layer into non-null UI models. Each converter
  * replaces missing values with defaults: counts become 0, text becomes empty and lists become
  * empty. Nested palettes and the image config stay null when they are absent. toTierUI is the
- * entry point and calls the smaller converters for its nested objects. toSellerClubInfoUI stands
+ * entry point and calls the smaller converters for its nested objects. Its optional fallback tier
+ * fills in missing colors, image URLs and config texts before those defaults apply, and can stand
+ * in for an absent tier palette or image config. toSellerClubInfoUI stands
  * apart and takes its progress bar colors from the caller instead of the source object.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier.model
@@ -21,17 +23,23 @@
  * config always yields a ConfigUI because toConfigUI accepts null. showSectionRegisterSellerClub
  * is true only when the value is exactly 1, so null or 2 both give false. updateNotice and
  * updateExpiration fall back to empty text when messages is null.
+ *
+ * When fallback is given, its colors, image URLs and config texts replace the ones that are null
+ * here, and its colorPalette and imageConfig are used when this tier has none. An absent label
+ * palette still stays null, because the label text is never taken from fallback.
  */
-fun TierDetails.toTierUI(): TierUI {
+fun TierDetails.toTierUI(fallback: TierDetails? = null): TierUI {
     return TierUI(
         accumulationOrderNumber = accumulationOrderNumber ?: 0,
         codConfig = codConfig.orEmpty().filterIsInstance<TierCodConfig>().map { it.toCodConfigUI() },
-        colorPalette = colorPalette?.toColorPaletteUI(),
-        config = config.toConfigUI(),
+        colorPalette = (colorPalette ?: fallback?.colorPalette)
+            ?.toColorPaletteUI(fallback?.colorPalette),
+        config = config.toConfigUI(fallback?.config),
         description = description.orEmpty(),
         dispatchPriority = dispatchPriority ?: 0,
         hotline = hotline ?: 0,
-        imageConfig = imageConfig?.toImageConfigUI(),
+        imageConfig = (imageConfig ?: fallback?.imageConfig)
+            ?.toImageConfigUI(fallback?.imageConfig),
         maxCod = maxCod ?: 0,
         name = name.orEmpty(),
         rank = rank ?: 0,
@@ -43,10 +51,14 @@
         hotlineRequiredLabel = hotlineRequireRscLabel.orEmpty(),
         codRequiredLabel = codRequireRscLabel.orEmpty(),
         limitMultiOrderRequiredLabel = limitMultiOrderRscLabel.orEmpty(),
-        dispatchPriorityLabelPalette = dispatchPriorityRscColorPalette?.toColorPaletteUI(),
-        hotlineLabelPalette = hotlineRequireRscColorPalette?.toColorPaletteUI(),
-        codLabelPalette = codRequireRscColorPalette?.toColorPaletteUI(),
-        limitMultiOrderLabelPalette = limitMultiOrderRscColorPalette?.toColorPaletteUI(),
+        dispatchPriorityLabelPalette = dispatchPriorityRscColorPalette
+            ?.toColorPaletteUI(fallback?.dispatchPriorityRscColorPalette),
+        hotlineLabelPalette = hotlineRequireRscColorPalette
+            ?.toColorPaletteUI(fallback?.hotlineRequireRscColorPalette),
+        codLabelPalette = codRequireRscColorPalette
+            ?.toColorPaletteUI(fallback?.codRequireRscColorPalette),
+        limitMultiOrderLabelPalette = limitMultiOrderRscColorPalette
+            ?.toColorPaletteUI(fallback?.limitMultiOrderRscColorPalette),
         showRegisterSection = showSectionRegisterSellerClub == 1,
     )
 }
@@ -65,52 +77,58 @@
 }
 
 /**
- * Copies the six palette color strings and turns each null into empty text. Callers invoke this
- * through ?. so that a missing palette stays null.
+ * Copies the six palette color strings. Each null takes the color from fallback, or empty text if
+ * that is missing too. Callers invoke this through ?. so that a missing palette stays null.
  */
-fun TierColorPalette.toColorPaletteUI(): ColorPaletteUI {
+fun TierColorPalette.toColorPaletteUI(fallback: TierColorPalette? = null): ColorPaletteUI {
     return ColorPaletteUI(
-        gradientLeft = gradientLeft.orEmpty(),
-        gradientRight = gradientRight.orEmpty(),
-        primary = primary.orEmpty(),
-        secondary = secondary.orEmpty(),
-        subText = subText.orEmpty(),
-        text = text.orEmpty()
+        gradientLeft = gradientLeft ?: fallback?.gradientLeft.orEmpty(),
+        gradientRight = gradientRight ?: fallback?.gradientRight.orEmpty(),
+        primary = primary ?: fallback?.primary.orEmpty(),
+        secondary = secondary ?: fallback?.secondary.orEmpty(),
+        subText = subText ?: fallback?.subText.orEmpty(),
+        text = text ?: fallback?.text.orEmpty()
     )
 }
 
 /**
- * Takes a nullable receiver so that a missing config still yields a ConfigUI with every field
- * empty. Each read goes through this?. for that reason.
+ * Takes a nullable receiver so that a missing config still yields a ConfigUI. Each read goes
+ * through this?. for that reason. A missing text comes from fallback, or is empty without one.
  */
-fun TierConfig?.toConfigUI(): ConfigUI {
+fun TierConfig?.toConfigUI(fallback: TierConfig? = null): ConfigUI {
     return ConfigUI(
-        codTitle = this?.codTitle.orEmpty(),
-        dispatchPriorityDescription = this?.dispatchPriorityDescription.orEmpty(),
-        dispatchPriorityTitle = this?.dispatchPriorityTitle.orEmpty(),
-        hotlineDescription = this?.hotlineDescription.orEmpty(),
-        hotlineTitle = this?.hotlineTitle.orEmpty(),
-        unlockCodEkycDescription = this?.unlockCodEkycDescription.orEmpty(),
-        codTitleBottomSheet = this?.codTitleBottomSheet.orEmpty(),
-        limitMultiOrderTitle = this?.limitMultiOrderTitle.orEmpty(),
-        limitMultiOrderSheetTitle = this?.limitMultiOrderSheetTitle.orEmpty(),
-        limitMultiOrderDescription = this?.limitMultiOrderDescription.orEmpty()
+        codTitle = this?.codTitle ?: fallback?.codTitle.orEmpty(),
+        dispatchPriorityDescription = this?.dispatchPriorityDescription
+            ?: fallback?.dispatchPriorityDescription.orEmpty(),
+        dispatchPriorityTitle = this?.dispatchPriorityTitle
+            ?: fallback?.dispatchPriorityTitle.orEmpty(),
+        hotlineDescription = this?.hotlineDescription ?: fallback?.hotlineDescription.orEmpty(),
+        hotlineTitle = this?.hotlineTitle ?: fallback?.hotlineTitle.orEmpty(),
+        unlockCodEkycDescription = this?.unlockCodEkycDescription
+            ?: fallback?.unlockCodEkycDescription.orEmpty(),
+        codTitleBottomSheet = this?.codTitleBottomSheet ?: fallback?.codTitleBottomSheet.orEmpty(),
+        limitMultiOrderTitle = this?.limitMultiOrderTitle
+            ?: fallback?.limitMultiOrderTitle.orEmpty(),
+        limitMultiOrderSheetTitle = this?.limitMultiOrderSheetTitle
+            ?: fallback?.limitMultiOrderSheetTitle.orEmpty(),
+        limitMultiOrderDescription = this?.limitMultiOrderDescription
+            ?: fallback?.limitMultiOrderDescription.orEmpty()
     )
 }
 
 /**
- * Copies the seven image URLs and uses empty text for any null. toTierUI calls this only when
- * imageConfig is present.
+ * Copies the seven image URLs. Each null takes the URL from fallback, or empty text if that is
+ * missing too. toTierUI calls this only when the tier or its fallback has an imageConfig.
  */
-fun TierImageConfig.toImageConfigUI(): ImageConfigUI {
+fun TierImageConfig.toImageConfigUI(fallback: TierImageConfig? = null): ImageConfigUI {
     return ImageConfigUI(
-        backgroundUrl = backgroundUrl.orEmpty(),
-        badgeUrl = badgeUrl.orEmpty(),
-        codUrl = codUrl.orEmpty(),
-        dispatchUrl = dispatchUrl.orEmpty(),
-        hotlineUrl = hotlineUrl.orEmpty(),
-        iconUrl = iconUrl.orEmpty(),
-        ongoingUrl = ongoingUrl.orEmpty(),
+        backgroundUrl = backgroundUrl ?: fallback?.backgroundUrl.orEmpty(),
+        badgeUrl = badgeUrl ?: fallback?.badgeUrl.orEmpty(),
+        codUrl = codUrl ?: fallback?.codUrl.orEmpty(),
+        dispatchUrl = dispatchUrl ?: fallback?.dispatchUrl.orEmpty(),
+        hotlineUrl = hotlineUrl ?: fallback?.hotlineUrl.orEmpty(),
+        iconUrl = iconUrl ?: fallback?.iconUrl.orEmpty(),
+        ongoingUrl = ongoingUrl ?: fallback?.ongoingUrl.orEmpty(),
     )
 }
 
